The accessibility adapter handles two untyped boundaries carelessly. If the node info object it receives is already an AccessibilityNodeInfoCompat, it wraps it a second time. The delegate then gets a wrapper whose inner object is not a framework node, and its calls fail deep inside the compat code. In the other direction, whatever object sits inside the delegate's provider wrapper is returned to the framework unchecked. The wanted behaviour: an already-wrapped node reaches the delegate as it is, and only a real framework node provider is ever handed back. Anything else gives null, as when no provider is supplied.

The adapter sits between framework accessibility callbacks and an AccessibilityDelegateCompat. Most methods pass their arguments straight through, and the delegate's return values come straight back. Two methods are different because their types are untyped. In onInitializeAccessibilityNodeInfo the node info arrives as a plain Object and is always wrapped with new AccessibilityNodeInfoCompat(info). In getAccessibilityNodeProvider the delegate's AccessibilityNodeProviderCompat is unwrapped through getProvider(), and that Object is returned if the wrapper is not null.

Neither boundary checks what it holds. Suppose the Object given to onInitializeAccessibilityNodeInfo is already an AccessibilityNodeInfoCompat. The current line wraps it again, and the delegate gets a compat whose inner object is another compat rather than a framework node. Every setter the delegate calls on it then probably fails with a ClassCastException inside the compat implementation, far from the place that caused it. Since the parameter is declared as Object, nothing stops this at compile time.

The provider side has the opposite weakness. The only check is provider != null. Whatever getProvider() returns, including an object that is not a framework AccessibilityNodeProvider, goes back as the untyped result. The framework-side code that receives it probably casts it to AccessibilityNodeProvider. A wrong type then fails there, inside the host view's accessibility query and not in the delegate that built the bad wrapper.

Two examples make this concrete. Take a node that arrives as a compat wrapper W. Today the delegate receives new AccessibilityNodeInfoCompat(W), a wrapper around W. Afterwards it receives W itself, so its changes reach the framework node inside W. A raw framework node N is still wrapped once, as now. For the provider, a delegate returning null still gives null, a wrapper holding a framework provider P still gives P, and a wrapper whose getProvider() is null still gives null. The only case that changes is a wrapper holding some other object. Today that object is returned; afterwards the result is null, the same answer as when the delegate supplies no provider.

I am moving both conversions into small private static helpers at the end of the class, wrapNodeInfo and unwrapProvider, and calling them from the two callbacks. This keeps the callbacks as one-line forwards like their neighbours and puts the type rules, with their explanations, in one place. I considered throwing on an unexpected provider type instead of returning null. But null already means "no virtual tree" to the framework, and the existing comment describes null as the normal outcome when the delegate offers nothing. Failing soft matches that. For node info I keep wrapping any non-compat object exactly as before and do not reject unknown types. Rejecting them would change which exception callers see, and the task does not ask for that.

The instanceof check on the provider needs android.view.accessibility.AccessibilityNodeProvider. That class exists from the JellyBean level this adapter targets, so it gets an import next to the other accessibility imports. The comments in both callbacks change too. The node-info comment now says an already-wrapped node is passed on unchanged. The provider comment now says null also comes back when the wrapper holds no framework provider. The class header still holds: framework nodes are wrapped and providers are unwrapped.

Nothing else changes. The constructor, the fields, and the signatures other code calls stay as they are, so AccessibilityDelegateCompat still builds the adapter with new JellyBeanAccessibilityDelegateAdapter(this, wrapper). The event, request, send and action methods stay pure forwards.

A test should pin down four things. A framework node passed to onInitializeAccessibilityNodeInfo reaches the delegate wrapped once, with the same inner object. A compat node passed in reaches the delegate as the identical instance. getAccessibilityNodeProvider returns the exact framework provider held by the delegate's wrapper. It returns null both when the delegate returns null and when the wrapper holds something that is not a framework provider.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 /**
  * Passes framework accessibility callbacks to the compat delegate, wrapping or unwrapping
@@ -38,9 +39,10 @@
 
 	@Override public void onInitializeAccessibilityNodeInfo(View host,
 			Object info) {
-		// The wrapper is built on each call around the framework object, so the delegate's changes
-		// go to the framework node.
-		compat.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
+		// The delegate always works on a wrapper whose inner object is the framework node, so its
+		// changes go to that node. A node that already arrives wrapped is passed on as it is
+		// instead of being wrapped a second time.
+		compat.onInitializeAccessibilityNodeInfo(host, wrapNodeInfo(info));
 	}
 
 	@Override public void onPopulateAccessibilityEvent(View host,
@@ -64,9 +66,8 @@
 
 	@Override public Object getAccessibilityNodeProvider(View host) {
 		// Returns the framework provider inside the wrapper, or null when the delegate supplies
-		// none.
-		AccessibilityNodeProviderCompat provider = compat.getAccessibilityNodeProvider(host);
-		return (provider != null) ? provider.getProvider() : null;
+		// none or its wrapper holds no framework provider.
+		return unwrapProvider(compat.getAccessibilityNodeProvider(host));
 	}
 
 	@Override public boolean performAccessibilityAction(View host, int action,
@@ -75,4 +76,29 @@
 		return compat.performAccessibilityAction(host, action, args);
 	}
 
+	/**
+	 * Wraps a framework node for the delegate. A node that is already an
+	 * AccessibilityNodeInfoCompat is returned unchanged, since wrapping it again would leave a
+	 * wrapper around a wrapper and every call on it would fail when it reaches the framework.
+	 */
+	private static AccessibilityNodeInfoCompat wrapNodeInfo(Object info) {
+		if (info instanceof AccessibilityNodeInfoCompat) {
+			return (AccessibilityNodeInfoCompat) info;
+		}
+		return new AccessibilityNodeInfoCompat(info);
+	}
+
+	/**
+	 * Unwraps the delegate's provider for the framework. Only a framework
+	 * AccessibilityNodeProvider is handed on; a missing wrapper, or one holding anything else,
+	 * gives null, the same answer as when the delegate supplies no provider.
+	 */
+	private static Object unwrapProvider(AccessibilityNodeProviderCompat provider) {
+		if (provider == null) {
+			return null;
+		}
+		Object inner = provider.getProvider();
+		return (inner instanceof AccessibilityNodeProvider) ? inner : null;
+	}
+
 }
